The game content model keeps the view count and the rate only as raw text, so every screen that wants to show or compare them has to parse the strings itself. It also has to cope with what the JSON can hold: a JSON null that has become the text "null", decimals, or junk. Callers should be able to ask the model directly for the view count as an int and the rate as a float, with a default they choose when the value is missing or unusable. The existing string getters, the parse behaviour and the parcel layout must stay exactly as they are.

Today every instance field of CmsGameModel is a String. The comment on viewcount and rate says so outright: counts and rates stay as raw text, and callers must convert them themselves and cope with whatever string the JSON held. parse fills both fields with jsonObject.get(...).toString(). A JSON number therefore arrives as its decimal text, so a Rate of 4.5 becomes "4.5". A JSON null arrives as the four-letter text "null", because that is what toString gives for the JSON null object.

That leaves each consumer with the same chore. It has to guard against a null field, blank text, the literal "null", and anything else that is not a number. Then it has to catch NumberFormatException and choose a fallback. Each screen that sorts by popularity or draws a star rating would do this differently, and a careless one would crash on the first entry whose Rate was null in the JSON. The model owns these two fields, so it is the natural place to read them as numbers.

I want two accessors. getViewcountAsInt(int defaultValue) returns the count as an int. getRateAsFloat(float defaultValue) returns the rate as a float. Each falls back to the given default whenever the stored text cannot honestly be read as a number. The caller decides what "unknown" means. One list might show 0 views, while another hides the rating when it gets a negative default back. A fixed sentinel baked into the model would suit only some of them.

Both accessors share one private static helper, toNumber(String). It returns a Double, or null for anything unusable. It returns null for null text, and also for text that is empty after trimming. It returns null for "null" in any case, which is the JSON-null artefact parse produces. It returns null for text Double.parseDouble rejects, and for NaN or infinite results. Parsing as a double first lets both accessors accept whatever numeric text the server sends, whether "12", "12.0" or "1.0E10", which is how a large double prints. Each accessor then narrows the value in its own way.

For the view count I narrow with a plain (int) cast. That truncates toward zero, so "12.7" gives 12 and "-3.9" gives -3. Java's double-to-int conversion also saturates, so "1e20" gives Integer.MAX_VALUE instead of wrapping to some odd number. A fractional view count should not occur, and truncation is the least surprising thing to do with one.

For the rate, value.floatValue() can still overflow. A double such as 1e39 is finite, but it is larger than Float.MAX_VALUE, so the float comes out infinite. I check Float.isInfinite on the result and return the default in that case. The accessor then never hands back Infinity any more than it hands back NaN.

I considered other approaches. The obvious one is to turn viewcount and rate into int and float fields. That breaks too much. The public fields, getters and setters are typed String, and the adapters read the model's string getters directly. writeToParcel and the Parcel constructor stream these fields with writeString and readString, and the header comment insists the two stay in step. Changing the types would change the parcel layout and every caller at once. The task asks for none of that.

A second option is to do the conversion inside parse and store extra numeric fields. That also falls short. parse is the only place that would fill them, but a model rebuilt from a Parcel would come back without them unless the parcel format grew too. A malformed value at parse time would also need its own sentinel. Reading on demand from the string fields works the same for a parsed model, a parcelled model and one built through setters. It needs no new state, so there is nothing new to keep in step between writeToParcel and the constructor.

I also prefer returning a default over throwing. parse already throws JSONException for a missing key, and that behaviour stays. A present but unusable value is a different situation, and a display path should not need a try block just to show a count.

Some examples show the difference. Take an entry whose JSON has "ViewCount": 12 and "Rate": 4.5. Today getViewcount() returns "12" and getRate() returns "4.5", and that stays exactly so. With the new accessors, getViewcountAsInt(0) returns 12 and getRateAsFloat(0f) returns 4.5f. Now take "ViewCount": null and "Rate": "abc". The getters return "null" and "abc" today and still will. A caller that ran Integer.parseInt on "null" would throw today. getViewcountAsInt(0) returns 0 and getRateAsFloat(-1f) returns -1f. A setter call such as setViewcount(" 7 ") is read as 7, since the text is trimmed before parsing.

Several comments become false or incomplete, so I mend them in the same pass. The header comment says every value is kept as a String. That stays true, but it should mention that the count and rate can also be read as numbers. The field comment tells callers they must convert the values themselves. It should now point them to the accessors and state that the raw text is untouched. The parse comment explains that a JSON null becomes "null". It should add that the numeric accessors treat that text as missing. I leave the parcel comments and the nettype remarks alone because nothing here touches them.

Nothing a caller relies on changes. The field names, getters, setters, parse's exceptions and the parcel order stay as they are, and CmsGameModelCreator keeps calling the same Parcel constructor. The adapters keep reading getTitle, getUpdatedate, getStartdate, getEnddate, getSummary and getLogo unchanged. The accessors are purely additive and use only java.lang, so no new import is needed.

A test should pin down these cases. "12" gives 12, "12.7" gives 12, "-3" gives -3, and " 7 " gives 7. null, "", "   ", "null" and "NULL" give the default, and so do "abc", "NaN" and "Infinity". "1e20" gives Integer.MAX_VALUE. For the rate, "4.5" gives 4.5f, "1e39" gives the default, and a malformed value gives the default. A round trip through parse followed by writeToParcel and the Parcel constructor should give the same numeric results as before the trip, which confirms the accessors depend only on the carried strings.

@@ -2,7 +2,9 @@
  * Holds one game content entry built from a JSON object and carried between Android components as
  * a Parcelable. parse fills the fields from fixed JSON keys through the setters. writeToParcel and
  * the Parcel constructor stream the fields in one shared order, so the two must change together.
- * Every value, counts and dates included, is kept as a String.
+ * Every value, counts and dates included, is kept as a String. The view count and the rate can
+ * also be read as numbers through getViewcountAsInt and getRateAsFloat, which fall back to a
+ * caller-supplied default when the stored text is missing or not a number.
  */
 package com.zalnelin.jinwan.games.model;
 
@@ -34,8 +36,9 @@
 	public String startdate;
 	public String enddate;
 	/**
-	 * Counts and rates stay as raw text; callers must convert them themselves and cope with
-	 * whatever string the JSON held.
+	 * Counts and rates stay as raw text, exactly as the JSON held them, so the parcel and the
+	 * getters keep returning that text. Callers that need numbers should use getViewcountAsInt
+	 * and getRateAsFloat instead of converting the strings themselves.
 	 */
 	public String viewcount;
 	public String rate;
@@ -205,19 +208,49 @@
 		this.viewcount = viewcount;
 	}
 
+	/**
+	 * Returns the view count as an int, or defaultValue when viewcount is null, blank, the text
+	 * "null" or not a number. A decimal such as "12.7" is cut toward zero to 12, and a value
+	 * beyond the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
+	public int getViewcountAsInt(int defaultValue) {
+		Double value = toNumber(viewcount);
+		if (value == null) {
+			return defaultValue;
+		}
+		return (int) value.doubleValue();
+	}
+
 	public String getRate() {
 		return rate;
 	}
 
 	public void setRate(String rate) {
 		this.rate = rate;
+	}
+
+	/**
+	 * Returns the rate as a float, or defaultValue when rate is null, blank, the text "null", not
+	 * a number, or too large for a float. A stored "4.5" gives 4.5f.
+	 */
+	public float getRateAsFloat(float defaultValue) {
+		Double value = toNumber(rate);
+		if (value == null) {
+			return defaultValue;
+		}
+		float result = value.floatValue();
+		if (Float.isInfinite(result)) {
+			return defaultValue;
+		}
+		return result;
 	}
 	
 	/**
 	 * Each key is fetched with get, which throws JSONException when the key is absent, so one
 	 * missing field aborts the whole parse instead of leaving a gap. A JSON null becomes the text
 	 * "null" through toString, and numbers become their decimal text, for example a Rate of 4.5 is
-	 * stored as "4.5".
+	 * stored as "4.5". getViewcountAsInt and getRateAsFloat treat that "null" text like a missing
+	 * value and return their default for it.
 	 */
 	public static CmsGameModel parse(JSONObject jsonObject) throws JSONException, AppException{
 		CmsGameModel cmsGameModel = new CmsGameModel();
@@ -243,4 +276,29 @@
 
 		return cmsGameModel;
 	}
+
+	/**
+	 * Reads stored text as a number for the numeric accessors. Returns null for null, blank or
+	 * "null" text, for text that is not a number, and for NaN or infinite values, so every such
+	 * case ends in the caller's default.
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
